The broadcast sound settings list always has its item animations switched off, and nothing lets a screen change that. The binding hard-codes the "off" value and only applies it on a full rebind, so a screen that wants the usual add, remove and change animations on this list cannot get them. We want a simple on/off option on this binding, off by default so every current screen looks the same. Changing it should update the list's animation setting on the next bind without resetting the adapter or reloading the blocks.

Today the binding keeps four dirty bits. 0x1 is the included action bar, 0x2 the observed block list, 0x4 the view model and 0x8 the full pass that invalidateAll sets. In executeBindings, the check against 0x8 calls BindingAdapters.setItemAnimationEnabled with Boolean.FALSE. The check against 0xe reads the blocks and their item binding from the view model, moves the slot-1 registration and hands both to BindingRecyclerViewAdapters.setAdapter. The animation value is a literal, and the only bit that reaches that call is the full-pass bit, so nothing outside the class can ask for animations.

The cause is simply that the animation setting was never treated as an input. The binding adapter already takes a value, so the rest of the path exists. What is missing is somewhere to hold the value and a dirty bit that says it changed.

I want a public boolean field, itemAnimationEnabled, next to viewModel. I also want a setter that stores the value, raises its own dirty bit under the lock and calls super.requestRebind, the same way setViewModel does. The field defaults to false. A binding that never touches the option then passes Boolean.valueOf(false) on its full pass, which is the same value as the Boolean.FALSE it passes today. Every existing screen keeps its behaviour. The mapper builds the binding with just the component and the view, and the test reads recyclerView; neither changes.

The bit layout is where care is needed. The obvious shortcut is to have the new setter raise 0x8, because that bit already reaches the animation call. But 0x8 also lies inside the 0xe mask. Every toggle would then re-read the blocks, call updateRegistration again and rebuild the adapter through setAdapter. That is wasted work, and the list could visibly reset just because an animation flag changed. So the option gets its own bit, and it should touch only the animation call.

I put the option at 0x8 and move the full pass up to 0x10. The list mask becomes 0x2 | 0x4 | 0x10, which is 0x16. The animation mask becomes 0x8 | 0x10, which is 0x18. invalidateAll assigns 0x10L instead of 0x8L, and it still replaces the flags rather than ORing into them. The comment there explains that the full-pass bit lies inside both masks; it has to name 0x10, 0x16 and 0x18 now. The other bits keep their values. onChangeActionBar still ORs 0x1 and onChangeSettingBlock still ORs 0x2, and 0x2 lies inside 0x16 just as it lay inside 0xe.

Some comments become false with the new numbers, so I mend them. The file header lists the bit meanings. The comment on dirtyFlags says the constructor's invalidateAll replaces the starting value with 0x8. The comment in onChangeSettingBlock names the 0xe mask. The worked example in executeBindings says 0x4 & 0xe is 0x4, and the comment above the animation call says animations are turned off on full passes only. Each gets the new numbers or the new behaviour.

I do not route the option through setVariable. That method matches variable ids from BR, and only BR.viewModel is known to exist. Inventing an id would only work if the layout declared such a variable, which I have no reason to assume. A plain public setter is what a screen would call anyway, since it already casts screen.binding to this class to reach recyclerView.

I also considered reading the flag from the view model, next to getBlockBinding and getBlocks. BroadcastSoundVM lives elsewhere and has no such getter that I know of. Adding one would also tie a view concern, the list animations, to the model. Keeping the option on the binding fits how the class already treats this setting as purely visual.

In executeBindings, I read the new field once at the top, next to this.viewModel, as a local ItemAnimationEnabled. It is then passed as Boolean.valueOf(ItemAnimationEnabled). That is the same type as the Boolean.FALSE passed now, so the call to BindingAdapters.setItemAnimationEnabled keeps the argument type it already accepts. The field is written outside the lock, like viewModel. Only the flags are guarded, and the copy-and-zero step at the start of the pass still works. A toggle that arrives during a pass sets a fresh 0x8 for the next one.

Here are some worked examples. Suppose a screen calls setItemAnimationEnabled(true) after the first pass has cleared the flags. The flags become 0x8. Then 0x8 & 0x16 is 0, so the blocks are not re-read, updateRegistration is not called and setAdapter is not called. 0x8 & 0x18 is 0x8, so the adapter call runs with TRUE. Today there is no such call; the nearest is invalidateAll, which sets 0x8, re-runs the whole list block and still passes FALSE.

After setViewModel, the flags are 0x4. Then 0x4 & 0x16 is 0x4, so the list is rebound as before, and 0x4 & 0x18 is 0, so the animation setting is left alone. That matches today, where 0x4 & 0x8 is also 0.

Take a full pass instead. invalidateAll now sets 0x10. Then 0x10 & 0x16 and 0x10 & 0x18 are both non-zero, so the list and the animation setting are both applied, the latter with whatever the field holds. If the setter runs before the first pass, the flags hold 0x10 | 0x8 and that first pass applies the chosen value straight away. Setting the same value twice just applies it again, which costs little.

hasPendingBindings needs no change. It tests dirtyFlags against zero, so a raised 0x8 already counts as pending. setLifecycleOwner and the included action bar are untouched. The action bar is still invalidated in invalidateAll and executed at the end of every pass.

A test should check three things. First, a fresh binding with a view model, after executePendingBindings, still has animations off on its RecyclerView. Second, after setItemAnimationEnabled(true) and another executePendingBindings, animations are on and the list adapter is the same instance as before. Third, setting it back to false turns them off again. Exactly how "on" shows up probably depends on what BindingAdapters.setItemAnimationEnabled does to the item animator, so the assertion has to follow that adapter's behaviour; I still have to check that before writing it.

@@ -3,7 +3,8 @@
  * lists setting blocks taken from a BroadcastSoundVM. Setters and change callbacks OR bits into
  * dirtyFlags under the instance lock. executeBindings then takes and clears those bits in one step
  * and refreshes only the views those bits cover. Bit 0x1 is the included action bar, 0x2 the
- * observed block list, 0x4 the view model and 0x8 the full pass from invalidateAll. The included
+ * observed block list, 0x4 the view model, 0x8 the item-animation option and 0x10 the full pass
+ * from invalidateAll. The included
  * action-bar binding is invalidated with this one, given the same lifecycle owner and executed at
  * the end of each pass.
  */
@@ -39,6 +40,12 @@
      */
     public BroadcastSoundVM viewModel;
 
+    /**
+     * Whether the list runs its item animations. Defaults to false, which keeps them turned off;
+     * set through setItemAnimationEnabled so that the 0x8 dirty bit is raised with it.
+     */
+    public boolean itemAnimationEnabled;
+
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
@@ -58,7 +65,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
 
@@ -107,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them, because 0x8 alone lies inside both
-            // the 0xe mask for the list and the 0x8 mask for the animation setting.
-            dirtyFlags = 0x8L;
+            // Replaces the flags rather than ORing into them, because 0x10 alone lies inside both
+            // the 0x16 mask for the list and the 0x18 mask for the animation setting.
+            dirtyFlags = 0x10L;
         }
         actionBarBinding.invalidateAll();
         requestRebind();
@@ -154,7 +161,7 @@
     public final boolean onChangeSettingBlock(ObservableList<SettingBlock> SettingBlock, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Bit 0x2 lies inside the 0xe mask, so a change to the block list re-reads the
+                // Bit 0x2 lies inside the 0x16 mask, so a change to the block list re-reads the
                 // view model and resets the adapter.
                 dirtyFlags |= 0x2L;
             }
@@ -182,6 +189,16 @@
         super.requestRebind();
     }
 
+    public void setItemAnimationEnabled(boolean ItemAnimationEnabled) {
+        // Only the animation bit is raised, so the block list and its adapter are left alone;
+        // requestRebind schedules executeBindings instead of running it here.
+        this.itemAnimationEnabled = ItemAnimationEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Copies and zeroes the flags under the lock, so changes that arrive during this pass set
@@ -192,12 +209,13 @@
             this.dirtyFlags = 0;
         }
         BroadcastSoundVM ViewModel = this.viewModel;
+        boolean ItemAnimationEnabled = this.itemAnimationEnabled;
         OnItemBind<SettingBlock> ViewModelBlockBinding = null;
         ObservableList<SettingBlock> ViewModelBlocks = null;
-        // 0xe covers the block list (0x2), the view model (0x4) and a full pass (0x8). For
-        // example, after setViewModel the flags are 0x4, and 0x4 & 0xe is 0x4, so the blocks and
-        // their item binding are read again.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x16 covers the block list (0x2), the view model (0x4) and a full pass (0x10), but not
+        // the animation option (0x8). For example, after setViewModel the flags are 0x4, and
+        // 0x4 & 0x16 is 0x4, so the blocks and their item binding are read again.
+        if ((dirtyFlags & 0x16L) != 0) {
             if (ViewModel != null) {
                 // read viewModel.blockBinding
                 ViewModelBlockBinding = ViewModel.getBlockBinding();
@@ -209,11 +227,12 @@
             updateRegistration(1, ViewModelBlocks);
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Item animations are turned off on full passes only.
-            BindingAdapters.setItemAnimationEnabled(this.recyclerView, Boolean.FALSE);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Applies the animation option on full passes and whenever it is set; it stays off
+            // unless a caller turns it on.
+            BindingAdapters.setItemAnimationEnabled(this.recyclerView, Boolean.valueOf(ItemAnimationEnabled));
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
             // Hands the list and its item binding to the collection adapter; with a null view
             // model both are null.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(ViewModelBlockBinding), ViewModelBlocks, null, null, null, null);
